Each plus or minus press in the sub-goods exchange popup immediately rewrites the parent item's exchange count and the shared selected list, although the user has not confirmed anything. If the popup closes without confirmation, the caller keeps a half-finished spread and is never notified. Keep the caller's data untouched while the popup is open. Confirming should apply the whole spread once and then notify the caller, with the same result as today. Any other way of closing should leave everything as it was. A change made in one popup must not make a later, untouched popup notify the caller.

The popup edits live data. In the iv_plus listener, a press raises item.exchangeCount, raises exchange.exchangeCount, and then either adds the row to exchangeGoodsList or updates the matching entry. The iv_minus listener does the reverse for an entry that already exists. Both exchange and exchangeGoodsList are the objects that were passed to showExchangePopup, so the caller's state moves with every press. The confirm button has nothing left to apply, and its listener only decides whether iSelectFinish.onTriggered() runs and then calls popupView.u().

That split is the cause of the problem. The data changes at press time, but the notification happens at confirm time. If the popup goes away by any route other than tv_sure, the counts have already changed and the callback never runs. The caller then holds a parent total and a list that differ from what it last drew, and it has no signal to redraw or to put the old values back.

I should be careful about how that route arises. The builder is configured with m(false) and l(false), and it still has to be checked whether those settings allow the user to back out. The need does not rest on that alone, because showExchangePopup returns the BasePopupView, so the calling code can probably close it as well. Unconfirmed input should not reach the caller's objects in either case.

There is a second, related flaw in hasChanged. It belongs to the outer ExchangeGoodsPopup, starts as false, becomes true on the first press, and is never set back. If one instance shows two popups and only the first is touched, confirming the second still fires the callback. Once abandoned presses are meant to count for nothing, a flag that survives them would be plainly wrong.

I want the popup to hold a draft and write it out in one place. The draft needs three things: a parent total that starts at exchange.exchangeCount, the rows the user has pressed, and a marker saying that the popup has been confirmed. The presses change only the row and the draft total. Confirming copies the total to exchange and merges the pressed rows into exchangeGoodsList, and only then calls onTriggered().

The obvious alternative is to keep the live writes and undo them when the popup closes unconfirmed. That needs a snapshot of the list, the counts of its entries and the parent count, plus a reliable hook on every closing path. If one path is missed, the bug is back. With a draft, doing nothing is already the correct outcome, so no closing hook is needed.

The row objects can carry their own draft counts. They are the adapter's items, and while the popup is open they are not entries of exchangeGoodsList, because the only place that adds them is the first plus press. Moving that add to confirmation is enough to keep item.exchangeCount private to the popup until then. It also means that a recycled row still binds the right number, since the binding reads the count from the item.

Take couponsQnty 5, exchange.exchangeCount 2, and a row at 0 with no matching entry in the list. The user presses plus twice and the popup closes without confirmation. Under the present lines exchange.exchangeCount is 4, and exchangeGoodsList has gained the row with a count of 2, yet onTriggered() never runs. Under the new lines the popup shows 4 and 2 while it is open, but exchange.exchangeCount is still 2 and the list has gained nothing.

If the user confirms instead, both versions end with the parent at 4, the row in the list with 2, and one callback. The order of additions also has to survive. Today a row is appended on its first plus press, so I record the rows in the order they are first pressed and merge them in that order. The lookup keeps the same three fields, itemNo, batchNo and flowNo.

The limits must follow the draft. The plus guard currently compares exchange.exchangeCount with exchange.couponsQnty, and after the change the first of those no longer moves during the session. Left alone, it would let the user go past the cap. Comparing the draft total with couponsQnty fixes that: with a cap of 5 and a draft total of 4, one press reaches 5 and the next one gets the existing message containing 5. The minus guard reads item.exchangeCount, which still moves, so it can stay.

A row raised to 1 and brought back to 0 deserves a decision. Today it is added on the plus press and stays in the list with 0 after the minus press, and the callback fires on confirm because hasChanged is true. I keep both results, because other code may rely on finding such entries, and dropping them would be a separate change in behaviour. The merge therefore does not filter on the count, and any press still counts as a change.

Confirmation needs protection against late presses. After it, a newly added row is the same object as an entry in exchangeGoodsList, so a plus press while the popup is closing would change the entry without changing exchange. The shared press function therefore returns at once when the popup is already confirmed. The same marker stops a quick second tap on tv_sure from merging and notifying again, while popupView.u() is still called on each tap.

For hasChanged, I reset it at the start of showExchangePopup and keep it as the public property it is now. The exchange popup elsewhere in the program creates a new ExchangeGoodsPopup for each showing, so for that caller the flag starts false anyway and the call itself compiles unchanged. The comments that describe immediate writes and a flag that is never reset become false, so they have to be rewritten too.

A test should pin down the moment of writing as well as the final values. After several presses and before confirmation, exchange.exchangeCount and exchangeGoodsList must equal what was passed in. After confirmation they must hold the drafted values before the callback body runs, since the callback probably reads them. I would also cover an existing entry being updated instead of duplicated, two quick taps on confirm giving one callback, and a second untouched popup from the same instance giving none.

@@ -2,10 +2,10 @@
  * Shows a centred popup where the user spreads one exchange item's redeemable quantity across its
  * sub-goods. The sub-goods are fetched by parent item number and filtered. Each is stamped with
  * the parent's batch and flow numbers and seeded with counts already in the caller's selected
- * list. The plus and minus buttons on each row change the row count, the parent's exchangeCount
- * and the shared exchangeGoodsList together, and the parent total is capped at couponsQnty. Every
- * change is made on the Goods objects the caller passed in, and the outer hasChanged flag decides
- * whether confirming fires the ActionCallback.
+ * list. The plus and minus buttons on each row change only a draft, made of the row count and the
+ * parent total shown in the popup, and that total is capped at couponsQnty. When the outer
+ * hasChanged flag is set, confirming writes the draft to the exchange item and the list the caller
+ * passed in and then fires the ActionCallback. Closing in any other way leaves both untouched.
  */
 package com.bradavia.dianjia.dialog
 
@@ -48,19 +48,20 @@
 ) {
 
     /**
-     * Set by any plus or minus press in any popup shown by this instance and never reset in this
-     * class, so it stays true for later popups too.
+     * Set by any plus or minus press that changes a count, and reset each time a popup is shown,
+     * so a change made in one popup does not count for the next.
      */
     var hasChanged = false
 
     /**
-     * The exchange item and the list are held by reference, so the caller sees every count change
-     * and every item added while the popup is open.
+     * The exchange item and the list are held by reference, but they are written only when the
+     * user confirms, so the caller sees no change while the popup is open.
      */
     fun showExchangePopup(
         exchange: Goods,
         exchangeGoodsList: MutableList<Goods>
     ): BasePopupView {
+        hasChanged = false
         return XPopup.Builder(activity).m(false).l(false)
             .e(MyCenterPopupView(exchange, exchangeGoodsList)).show()
     }
@@ -73,6 +74,15 @@
         var exchangeGoodsList: MutableList<Goods>//已选择兑换商品
     ) : CenterPopupView(activity) {
 
+        // The parent total shown in the popup. It reaches exchange only in commitChanges.
+        private var draftTotal = exchange.exchangeCount
+
+        // The rows whose count was changed, in the order they were first pressed.
+        private val touchedGoods = ArrayList<Goods>()
+
+        // True once tv_sure was pressed; later presses no longer change anything.
+        private var confirmed = false
+
         override fun getImplLayoutId(): Int {
             return R.layout.popup_szbf_gift
         }
@@ -122,12 +132,14 @@
             tv_detial.visibility = View.GONE
 
             val popupView = this
-            // On confirm, the callback runs only when hasChanged is true, and popupView.u() is
-            // called in both cases, after the callback.
+            // On the first confirm, the draft is written and the callback runs only when hasChanged
+            // is true. popupView.u() is called in every case, after the callback.
             tv_sure.setOnClickListener {
-                if (hasChanged) {
+                if (hasChanged && !confirmed) {
+                    commitChanges()
                     iSelectFinish.onTriggered()
                 }
+                confirmed = true
                 popupView.u()
             }
 
@@ -150,54 +162,19 @@
                     holder.setText(R.id.tv_count, item.exchangeCount.toInt().toString() + "")
 
                     holder.getView<ImageView>(R.id.iv_minus).setOnClickListener {
-                        // The guard keeps the row count from going below zero. The parent's count
+                        // The guard keeps the row count from going below zero. The draft total
                         // is lowered by the same step, so the two move together.
                         if (item.exchangeCount > 0.0) {
-                            hasChanged = true
-                            item.exchangeCount--
-                            holder.setText(
-                                R.id.tv_count,
-                                item.exchangeCount.toInt().toString() + ""
-                            )
-
-                            exchange.exchangeCount--
-                            tv_exchangeCount.text = exchange.exchangeCount.toInt().toString() + ""
-
-                            // Rows are matched on itemNo, batchNo and flowNo. A decrement only
-                            // updates an entry that is already there, so an entry brought down to
-                            // 0 stays in the list.
-                            val find = exchangeGoodsList.find { goods ->
-                                goods.itemNo == item.itemNo && goods.batchNo == item.batchNo && goods.flowNo == item.flowNo }
-                            if (find != null) {
-                                find.exchangeCount = item.exchangeCount
-                            }
+                            changeCount(holder, item, -1)
                         }
                     }
 
                     holder.getView<ImageView>(R.id.iv_plus).setOnClickListener {
-                        // The cap is checked on the parent total, not on the row. With couponsQnty
-                        // 5 and exchangeCount 4, a press raises the row and the parent to 5; the
-                        // next press shows the message with 5 and changes nothing.
-                        if (exchange.exchangeCount < exchange.couponsQnty) {
-                            hasChanged = true
-                            item.exchangeCount++
-                            holder.setText(
-                                R.id.tv_count,
-                                item.exchangeCount.toInt().toString() + ""
-                            )
-
-                            exchange.exchangeCount++
-                            tv_exchangeCount.text = exchange.exchangeCount.toInt().toString() + ""
-
-                            val find = exchangeGoodsList.find { goods ->
-                                goods.itemNo == item.itemNo && goods.batchNo == item.batchNo && goods.flowNo == item.flowNo }
-                            // On the first increment the adapter's own item object is added, so
-                            // later presses on that row already update the list entry.
-                            if (find == null) {
-                                exchangeGoodsList.add(item)
-                            } else {
-                                find.exchangeCount = item.exchangeCount
-                            }
+                        // The cap is checked on the draft total, not on the row. With couponsQnty
+                        // 5 and draftTotal 4, a press raises the total to 5; the next press shows
+                        // the message with 5 and changes nothing.
+                        if (draftTotal < exchange.couponsQnty) {
+                            changeCount(holder, item, 1)
                         } else {
                             s.g("不能超过最大兑换数量" + exchange.couponsQnty.toInt())
                         }
@@ -208,6 +185,44 @@
             rcv.adapter = adapter
 
             loadSubGoods(adapter)
+        }
+
+        /**
+         * Moves the row count and the draft total by the same step. A press after confirming is
+         * ignored, because the row may by then be an entry of exchangeGoodsList.
+         */
+        private fun changeCount(holder: BaseViewHolder, item: Goods, step: Int) {
+            if (confirmed) {
+                return
+            }
+
+            hasChanged = true
+            item.exchangeCount += step
+            draftTotal += step
+            if (touchedGoods.none { goods -> goods === item }) {
+                touchedGoods.add(item)
+            }
+
+            holder.setText(R.id.tv_count, item.exchangeCount.toInt().toString() + "")
+            tv_exchangeCount.text = draftTotal.toInt().toString() + ""
+        }
+
+        /**
+         * Writes the draft to the caller's objects. Rows are matched on itemNo, batchNo and flowNo,
+         * and a row brought down to 0 is kept in the list with a count of 0.
+         */
+        private fun commitChanges() {
+            exchange.exchangeCount = draftTotal
+
+            for (item in touchedGoods) {
+                val find = exchangeGoodsList.find { goods ->
+                    goods.itemNo == item.itemNo && goods.batchNo == item.batchNo && goods.flowNo == item.flowNo }
+                if (find == null) {
+                    exchangeGoodsList.add(item)
+                } else {
+                    find.exchangeCount = item.exchangeCount
+                }
+            }
         }
 
         fun loadSubGoods(adapter: BaseQuickAdapter<Goods, BaseViewHolder>) {
